The file system list gives almost no clue when it cannot do its job. On a platform it has no support for, it sets itself up silently and only fails later with a bare null pointer error. A setup failure while a saved list is being read back is swallowed. Yet converting the list to a string always writes a debug line to standard output.

Please make these situations diagnosable through the standard Java logging facility, including what a refresh found and how long it took, and stop the standard output line. Results and exceptions should stay as they are.

The list depends entirely on its peer, and commonInit decides whether there is one. It lower-cases the OS name and tests it for two substrings. The Windows match creates a peer, the Unix match has an empty body, and any other name falls through both tests. In the last two cases setup carries on as if nothing were wrong, so the constructed object looks healthy when it probably cannot list anything.

The failure surfaces in fillList, at oc = peer.fillList(), when a refresh is needed and peer is null. The result is a NullPointerException whose trace points at a line that says nothing about platforms. The file list and both directory list classes create one of these and call getItems straight away, so for them the exception appears far from the decision that caused it. I want a record at both points: one when setup finds no peer, with the OS name it tested, and one just before the refresh that is about to fail.

The catch block in readObject hides even more. Any exception from commonInit is dropped and peer is set to null. If the exception comes before oc is assigned, as it would if the OS name property were missing and toLowerCase were called on null, the restored object has no collection either. In that case needRefresh is probably still false, so the new message in fillList would not fire, and the record written in the catch block is the only real clue. That is why it carries the exception itself and not just its text.

I am using java.util.logging because it is in the standard library and adds no dependency. An IllegalStateException for the missing peer would read better than a NullPointerException, but it would change what callers can catch, and this work is about diagnosis. So fillList logs at SEVERE and then fails exactly as it does now. The setup messages are INFO, because building an instance without a peer is not yet an error; a restored object whose setup failed is damaged, so that one is WARNING. The message texts are plain literals, since they are for developers and should not need new resource entries.

For a successful refresh I log the collection and the elapsed milliseconds at FINE, because enumerating drives can probably be slow and the contents are what one wants when an entry is missing. The message concatenates oc instead of calling count() on it: if a peer ever returned null, a count() there would add a new failure that depends on the log level. An isLoggable check avoids building the string when FINE is off. Because needRefresh is cleared after a fill, a caller that asks for the items and then the count produces one such record, not two.

With that record in place, the println in toString has no purpose left. It writes to standard output every time anyone converts the list to a string, including from a debugger or a string concatenation. I drop it and leave the returned value alone.

Take an OS name of "Mac OS X", which becomes "mac os x" and probably matches neither substring. Today setup says nothing and the first refresh throws a NullPointerException. Afterwards setup logs that no peer matches "mac os x", the refresh logs that the list cannot be filled, and the same exception follows. If the collection renders as [C:\, D:\], toString today prints "oc:[C:\, D:\]" and returns the rendering; afterwards it only returns it.

A test should attach a handler to the class's logger and check that a refresh without a peer yields one SEVERE record and still throws NullPointerException. It should also check that two accessors in a row yield a single FINE record when that level is enabled, and that toString writes nothing to a captured System.out. The deserialization case can be provoked by clearing the OS name property, expecting a WARNING record whose thrown exception is set. The comments on fillList and readObject need to mention the logging too.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A representation of the file system.
@@ -41,6 +43,10 @@
      */
     protected transient boolean needRefresh;
     protected static String NODENAME = "FileSystemList";
+    /**
+     * Reports which peer was chosen, what each refresh found and why a list cannot be filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileSystemList.class.getName());
     private transient com.ralnoro.collection.ContentsChangedListenerList allContentsChangedListeners;
 
     public static ExtendedBeanInfo getExtendedBeanInfo()
@@ -74,7 +80,11 @@
         str = str.toLowerCase();
         if(str.indexOf(RB.getStringResource("win.txt"))>=0){
             peer = new WindowsFileSystemListPeer();
+            LOGGER.fine("Using the Windows file system list peer for OS \""+str+"\"");
         } else if(str.indexOf(RB.getStringResource("unix.txt"))>=0){
+            LOGGER.info("There is no Unix file system list peer; OS is \""+str+"\"");
+        } else {
+            LOGGER.info("No file system list peer matches OS \""+str+"\"");
         }
         // The collection starts empty and needRefresh forces the first accessor to fill it from
         // the peer.
@@ -108,12 +118,20 @@
 
     /**
      * Fills at most once per refresh cycle; afterwards every accessor reads the cached collection.
-     * With a null peer this throws as soon as a refresh is needed.
+     * With a null peer this logs the cause and then throws as soon as a refresh is needed.
      */
     private synchronized void fillList(){
         if(needRefresh){
+            if(peer==null)
+                LOGGER.severe("The file system list cannot be filled: no peer is available");
+            long start = System.currentTimeMillis();
             oc = peer.fillList();
             needRefresh = false;
+            // oc is only concatenated, so logging cannot fail even if the peer returned null.
+            if(LOGGER.isLoggable(Level.FINE)){
+                long elapsed = System.currentTimeMillis()-start;
+                LOGGER.fine("File system list filled in "+elapsed+" ms: "+oc);
+            }
         }
     }
 
@@ -233,8 +251,8 @@
 
     /**
      * Setup runs before the default fields are read because peer, oc and needRefresh are transient
-     * and would otherwise be null or false; a setup failure leaves the peer null instead of
-     * failing deserialization.
+     * and would otherwise be null or false; a setup failure is logged and leaves the peer null
+     * instead of failing deserialization.
      */
     private void readObject(ObjectInputStream ois)
         throws IOException, ClassNotFoundException {
@@ -242,6 +260,8 @@
             commonInit();
             }
         catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                "Setup of a deserialized file system list failed; it has no peer",e);
             peer = null;
             }
         ois.defaultReadObject();
@@ -301,7 +321,6 @@
 
     public String toString(){
         fillList();
-        System.out.println("oc:"+oc);
         return oc.toString();
     }
 
